When the account list request fails, the account switching screen shows the error in a short toast and does nothing more. Once the toast fades, the user is left on the screen with no accounts to choose from and no offer to try again, even if the failure was only a brief network drop. After a failed load, the screen should ask whether to load the list again, and repeat the request if the user agrees. Declining should leave the user on the screen. The error toast and the existing switch confirmation must keep working as they do now.

The gap is in the failure path of `accountList()`. `onFailure` calls `ToastUtil.show(errorMsg)` and returns, so the message disappears by itself and nothing in that callback starts another request. A user who opens this screen to switch accounts needs the list before anything else is possible. A single failed call therefore leaves the screen without a purpose until the user leaves and opens it again.

I want the retry to be offered at the moment of failure. The file already has a suitable tool in `NoTitlePromotionDialog`, which `onAccountChange` configures with a title, a content text, a confirm label and a cancel label. A retry question has the same shape, so I use the same dialog with the title "加载失败" and the confirm label "重试". An inline message in place of the list would also work, but it depends on how the layout arranges its views, and that would turn a small addition into a layout change. Retrying automatically is worse, because a persistent failure would then repeat requests and toasts without the user asking for them.

The toast stays, and it still carries `errorMsg`. The dialog text is fixed and does not include the server's message. This keeps the question readable when `errorMsg` is empty or technical, and the existing report of the failure is unchanged. The dialog only adds the question that is missing today.

Two dialogs would otherwise repeat the same setup calls, so I move those into `createPromotionDialog`, which takes the title, the content and the confirm label. It also sets the "取消" label and a cancel listener that only dismisses the dialog. The confirm listener stays with each caller because the two actions differ. It matters that the switch action keeps its own listener body: it stores the username, dismisses the dialog and then clears the login data, and a helper that dismissed the dialog before running the action would alter that sequence. The one difference for the switch dialog is that its cancel listener is now set before its confirm listener, which has no effect on what the user sees.

Timing needs care, because the reply can arrive after the user has pressed back. A late toast is harmless, but showing a dialog on an activity whose window is gone can throw `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The second check covers an activity destroyed for recreation, where `isFinishing` is false. The callback probably runs on the main thread, since it already shows a toast directly, so I add no thread switching.

The opposite case is a dialog that is already open when the activity is destroyed, for example on rotation. The platform would then report a leaked window, so I keep the open dialog in `mRetryDialog` and dismiss it in `onDestroy`. If the user has already closed it, the platform's `dismiss()` does nothing on a dialog that is no longer showing, so no extra check is needed. The retry listener dismisses the old dialog before it calls `accountList()`. Even a failure delivered immediately would therefore open a fresh dialog and store it in the field without the old one being left behind.

Take a request that fails with `errorMsg` equal to "timeout". Under the present lines the user sees the toast "timeout" and nothing follows. Under the new lines the same toast appears together with a dialog asking "账号列表加载失败，是否重试？". Tapping "重试" closes the dialog and sends the request again, while tapping "取消" closes it and leaves the activity open. For a switch to a user whose `username` is "alice", the dialog text is "确认切换到账号[alice]吗？" both before and after, with the same title and the same two labels.

Callers are not affected by the new path. `UserInfoActivity` starts this screen with `startActivityForResult`, and neither retrying nor declining sets a result or finishes the activity, so the logout code still comes only from a confirmed switch. `LoginTest` also starts this activity. If the list request fails in that environment, a dialog will now be open on top of the screen, so I still have to check that the test does not depend on its absence.

A test should deliver a failure and assert that the retry dialog is showing, then confirm it and assert that exactly one further request is made. It should also check that cancelling makes no request and leaves the activity unfinished. A failure delivered after `finish()` should open no dialog and throw nothing. Finally, confirming a switch should still set `RESULT_CODE_USER_LOGOUT`, which guards the part of `onAccountChange` that now relies on the shared setup. A successful reply with an empty list is a separate matter, since it is not a failure and repeating it would probably return the same answer, so it triggers no question.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts returned by UserRepository and lets the user switch to one of them. initViews
  * attaches the adapter, with this activity as its click listener, and then requests the list. A
- * successful reply replaces the adapter's data, and a failure shows the error message as a toast.
+ * successful reply replaces the adapter's data. A failure shows the error message as a toast and
+ * opens a dialog that offers to request the list again. Cancelling that dialog keeps the screen open.
  * Tapping a row's switch control opens a confirmation dialog. Confirming stores the chosen
  * username, clears the login data and closes with UserInfoActivity.RESULT_CODE_USER_LOGOUT.
  */
@@ -27,6 +28,9 @@
     private lateinit var mAccountListAdapter: AccountListAdapter
     private lateinit var mAccountListView: ListView
 
+    // The last retry dialog, kept so that onDestroy can close it if it is still open.
+    private var mRetryDialog: NoTitlePromotionDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_list
     }
@@ -47,6 +51,7 @@
         UserRepository.getInstance().getUserAccountList(object : ResultCallback<List<User>>() {
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 ToastUtil.show(errorMsg)
+                showRetryDialog()
             }
 
             override fun onSuccess(response: List<User>) {
@@ -59,13 +64,24 @@
         mAccountListAdapter.setData(response)
     }
 
+    private fun showRetryDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val retryDialog = createPromotionDialog("加载失败", "账号列表加载失败，是否重试？", "重试")
+        retryDialog.setOkBtnListener {
+            // Dismissed before the new request, whose failure would open another dialog.
+            retryDialog.dismiss()
+            accountList()
+        }
+        mRetryDialog = retryDialog
+        retryDialog.show()
+    }
+
     override fun onAccountChange(user: User) {
-        val promotionDialog = NoTitlePromotionDialog(this)
-        promotionDialog.setTitle("切换账号")
-        promotionDialog.showTitleView(true)
-        promotionDialog.setContent("确认切换到账号[${user.username}]吗？")
-        promotionDialog.setOkStr("确认")
-        promotionDialog.setCancleStr("取消")
+        val promotionDialog =
+            createPromotionDialog("切换账号", "确认切换到账号[${user.username}]吗？", "确认")
         promotionDialog.setOkBtnListener {
             // The username is stored on the application object first and then persisted through
             // UserHistoryManager. The ?. call skips persisting when getInstance returns null. Both
@@ -80,10 +96,31 @@
             setResult(UserInfoActivity.RESULT_CODE_USER_LOGOUT)
             finish()
         }
+        promotionDialog.show()
+    }
+
+    // Builds a dialog whose cancel button only closes it. The caller sets the confirm action.
+    private fun createPromotionDialog(
+        title: String,
+        content: String,
+        okStr: String
+    ): NoTitlePromotionDialog {
+        val promotionDialog = NoTitlePromotionDialog(this)
+        promotionDialog.setTitle(title)
+        promotionDialog.showTitleView(true)
+        promotionDialog.setContent(content)
+        promotionDialog.setOkStr(okStr)
+        promotionDialog.setCancleStr("取消")
         promotionDialog.setCancelBtnListener {
             promotionDialog.dismiss()
         }
-        promotionDialog.show()
+        return promotionDialog
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
 }
